Tidy up the card read handling so each step is written once. Today the bytes are turned into hex twice, the parsed number goes to text and back before it is formatted, and the "Эта карта не поддерживается" message is spelled out in two separate branches. Anyone changing the conversion or the message has to find and match every copy, and the real difference between type 7 and types 1 and 4 is hard to see. Behaviour must stay exactly as it is: same card numbers, same messages and icons, same clearing of the state, same log text.

The function does three simple things: it logs the card, turns the bytes into a padded decimal number, and reports either the number or the unsupported-card message. The code makes this look harder than it is. HexUtils.byteHexToSting runs once for the Log.i call and again inside the try, on the same byteArray. The unsupported message and its ic_dialog_alert icon are written out in full both in the else branch and in the catch.

The conversion is the most awkward part. byteHexToString is a var that first holds hex and then holds decimal text, so its name is wrong for half its life. Both branches parse base 16 to a Long and call toString, with types 1 and 4 also passing through java.lang.Long.valueOf. The format line then parses that decimal text back to a Long and boxes it again. A Long turned into decimal text and parsed back is the same Long, so none of that round trip affects the result.

Without it, the only difference between the card types is which hex characters are used: type 7 takes substring(2, 10), types 1 and 4 take the whole string. So I want a single val, cardHex, chosen by the if, and one toLong(16) in the format line. I considered moving the conversion into its own function, but after this simplification it is one choice and one parse, and the existing comments about the ranges read best right beside it.

Two inputs confirm the equivalence. For type 7 with hex "0012345678AB", the present lines take "12345678", parse it to 305419896, make it text, parse it again and format "0305419896"; the new lines take the same "12345678", parse once and format "0305419896". For type 1 with hex "00BC614E", the present lines go through 12345678 as a Long, as text and as a Long again, giving "0012345678"; the new lines get 12345678 directly and format the same string.

Failures have to land where they do now. A type 7 card whose hex is shorter than ten characters still throws from substring, and a value too large for a Long still throws from toLong(16). Both happen inside the try, so both still reach the catch and show the unsupported message. The hex conversion itself moves into uidHex just before Log.i, outside the try; that changes nothing for errors, because the first call already runs there and a throw would already escape the function. I am assuming byteHexToSting gives the same text for the same bytes, which is almost certainly so.

For the message I add a small private function, showUnsupportedCard, called from both branches. A shared constant for the text would still leave the icon and the call duplicated. I make the helper suspend so that showMessage keeps being called from a suspending context, as it is today; both call sites are in cardReadCoroutine, so this costs nothing. If showMessage turns out to be an ordinary function, which is probably the case, the modifier can be dropped.

The else branch ends in a return whose only purpose is to skip the final postValue(""). If that clearing call sits right after delay(100) in the supported branch, the return is no longer needed and the sequence reads in order: post the number, show it, wait, clear. It stays inside the try and after the delay, so an exception earlier in the branch still skips the clearing, and an unsupported type still never touches stateLiveData. The catch is broad enough to include cancellation during the delay; that is a behaviour question and I leave it alone here.

A test should pin the outputs rather than the structure: the two inputs above with their ten-digit results, a number longer than ten digits that stays uncut, a too-short type 7 UID, and an unlisted type such as 2. For the last two it should check that the unsupported message appears once and that nothing is posted to stateLiveData. For a supported card it should check that the formatted number is posted first and the empty string after the delay.

@@ -22,27 +22,22 @@
             device?.javaClass?.getMethod("uidToString")?.invoke(device) as? String
         }.getOrNull() ?: "Ошибочка")
     )
-    Log.i(
-        activity.tag, "CardNumber: " + HexUtils.byteHexToSting(
-            byteArray
-        ) + " type: " + cardType
-    )
+    val uidHex = HexUtils.byteHexToSting(byteArray)
+    Log.i(activity.tag, "CardNumber: " + uidHex + " type: " + cardType)
     try {
         if (cardType == 1 || cardType == 4 || cardType == 7) {
-            var byteHexToString: String =
-                HexUtils.byteHexToSting(byteArray)
-            byteHexToString = if (cardType == 7) {
+            val cardHex = if (cardType == 7) {
                 // Type 7 keeps hex characters 2–9. For example, "0012345678AB" gives "12345678",
                 // which is 305419896; read as a Long, "80BC614E" and above fit too.
-                byteHexToString.substring(2, 10).toLong(16).toString()
+                uidHex.substring(2, 10)
             } else {
                 // Types 1 and 4 parse the whole hex string, so a UID over 16 hex digits or above
                 // Long.MAX_VALUE throws and ends in the catch.
-                java.lang.Long.valueOf(byteHexToString.toLong(16)).toString()
+                uidHex
             }
             // Pads to ten digits: 12345678 becomes "0012345678"; longer numbers stay whole and are
             // not cut.
-            val format = String.format("%010d", java.lang.Long.valueOf(byteHexToString.toLong()))
+            val format = String.format("%010d", cardHex.toLong(16))
             MainActivity.stateLiveData.postValue(format)
             MainActivity.snackBarManager.showMessage(
                 "Номер карты: " + "$format",
@@ -50,20 +45,21 @@
                 true
             )
             delay(100)
+            MainActivity.stateLiveData.postValue("")
         } else {
-            MainActivity.snackBarManager.showMessage(
-                "Эта карта не поддерживается",
-                android.R.drawable.ic_dialog_alert
-            )
-            return
+            showUnsupportedCard()
         }
-        MainActivity.stateLiveData.postValue("")
     } catch (e: Exception) {
         Log.e(activity.tag, "Read Card Error (Main Activity): " + e.stackTrace)
         e.printStackTrace()
-        MainActivity.snackBarManager.showMessage(
-            "Эта карта не поддерживается",
-            android.R.drawable.ic_dialog_alert
-        )
+        showUnsupportedCard()
     }
 }
+
+// Shown both for a card type that is not converted and for a conversion that throws.
+private suspend fun showUnsupportedCard() {
+    MainActivity.snackBarManager.showMessage(
+        "Эта карта не поддерживается",
+        android.R.drawable.ic_dialog_alert
+    )
+}
